The platform names returned by the host detection are repeated as bare strings in the bridge version lookup, which matches them by hand to pick the class to query. If the two copies drift apart, the compiler says nothing. The lookup then treats a wrapped app as native and login and transaction requests carry no bridge version. Each supported host should have its reported name and its version class recorded together, once, so that the two cannot disagree. Detection order, reported names, version results and the public functions must all stay as they are.

Today `detectPlatform()` probes for marker classes with `Class.forName` and returns a plain `String` for the first one it finds: "Capacitor", "ReactNative" or "Flutter", with "AndroidNative" as the fallback. `getBridgeVersion()` then takes that string and runs it through a `when` whose branches spell the three wrapper names again, each mapped to the class that holds the bridge version. So the knowledge about one host is split between two functions, and only matching spelling joins them.

The weak point is the `else -> ""` branch. It is needed for the native case, but it also catches every mistake. If somebody adds a fourth wrapper to the detection and forgets the lookup, or changes the spelling of a name in one place only, the code still compiles and the `when` silently falls through to the empty class name. The result is then most likely an empty version, which is exactly what a native app gets. The login request drops an empty version with `takeIf { it.isNotEmpty() }`, so the loss would be hard to notice from the app side.

I want detection to produce a typed value that already carries both facts. A private enum, `HostPlatform`, does this: each entry has a `platformName`, which is what callers receive, and a `versionClassName`, which is what the version lookup queries. A new entry cannot be written without giving both, so the compiler now asks for the version class at the moment a host is introduced. The probing moves into a private `detectHost()`, `detectPlatform()` returns the name of whatever it finds, and `getBridgeVersion()` passes on that entry's class name with no branching at all.

The smaller alternative is to turn the three names into constants and use them in both functions. That removes the risk of a misspelling, but a host that is missing from the `when` would still fall into the `else` branch unnoticed. It fixes the less likely half of the problem, so I prefer the enum.

The larger alternative is to put the marker class names into the enum as well and loop over the entries. That is shorter, but `Class.forName` would then receive a property value instead of a string literal. Shrinkers such as R8 and ProGuard recognise `Class.forName` calls with a constant argument and take the named class into account when renaming. With a property they would lose that hint, and whether keep rules elsewhere cover the marker classes would have to be checked. A tidy-up should not put detection in minified apps at risk, so the literals stay in the calls and a comment says why. The cost is that a new host still needs its own probe next to its enum entry, which I accept.

Take a React Native app in which only the React Native marker class is present. Under the present code `detectPlatform()` returns "ReactNative", and the `when` maps that string to the class name ending in `ReactVersion`. With the enum, `detectHost()` returns `HostPlatform.REACT_NATIVE`, `detectPlatform()` still returns "ReactNative", and the lookup is called with the same class name, now read from the entry. For a plain Android app no probe succeeds, so the present code returns "AndroidNative" and passes an empty string to `bridgeVersionForClass`. The `ANDROID_NATIVE` entry holds those same two values.

I deliberately keep that lookup with an empty name for native apps. Skipping it looks cleaner, but it would rest on an assumption about what `bridgeVersionForClass` does with an empty argument, and this change is not meant to alter any result. The `?: ""` also stays, so a null from the lookup still becomes an empty string. The order of the probes does not change either, which means an app containing several bridges still reports Capacitor before React Native and React Native before Flutter. That precedence comes from the probes and not from the order of the enum entries.

Callers need no adjustment. The request models and adapters use `detectPlatform()` as a string, some of them under the `mobileSDKBridgeType` key, so the text values must remain identical because a server probably interprets them. Both public functions keep their names and parameters, and the enum and `detectHost()` are private, so no new type leaks into the SDK's surface. Each call still probes afresh, as the comment above `getBridgeVersion()` states, so that comment remains true.

A test should pin down the four reported names literally, since they travel in requests. Without any marker class on the classpath, `detectPlatform()` should return "AndroidNative" and the version should be empty. With stub marker and version classes on the test classpath, each wrapper should report its own name and the version from its own class. A case with two markers present at once should confirm the precedence.

@@ -12,6 +12,23 @@
 import com.garlador.sdk.internal.utility.SOLInternalUtility
 
 object GarladorPlatformUtils {
+
+    /**
+     * The hosts the SDK can run under. Each entry keeps the reported platform name and the class
+     * that holds the bridge version together, so a new host cannot be declared with only one of
+     * them. The detection order is set by detectHost(), not by the order of the entries.
+     */
+    private enum class HostPlatform(
+        // The value that detectPlatform() returns.
+        val platformName: String,
+        // The class queried for the bridge version, empty when there is no bridge.
+        val versionClassName: String
+    ) {
+        CAPACITOR("Capacitor", "com.garlador.plugins.ionic.GarladorCapacitorVersion"),
+        REACT_NATIVE("ReactNative", "com.garlador.bridge.GarladorReactVersion"),
+        FLUTTER("Flutter", "com.garlador.bridge.garlador.GarladorFlutterVersion"),
+        ANDROID_NATIVE("AndroidNative", "")
+    }
 
     fun hideKeyboard(activity: Activity) {
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -33,33 +50,37 @@
         return inputManager.hideSoftInputFromWindow(view.applicationWindowToken, 0)
     }
 
-    // Detects the host framework by probing for its bridge classes.
-    fun detectPlatform(): String {
+    // Returns the name of the host framework, or "AndroidNative" when no bridge is present.
+    fun detectPlatform(): String = detectHost().platformName
+
+    // Detects the host framework by probing for its bridge classes. The class names stay literals
+    // in the Class.forName calls, because code shrinkers only recognise constant arguments there.
+    private fun detectHost(): HostPlatform {
         // The checks run in a fixed order and the first class found wins, so if several bridges
         // are present, Capacitor takes precedence over React Native, and React Native over
         // Flutter.
         try {
             Class.forName("com.garlador.plugins.ionic.GarladorBridgePlugin")
-            return "Capacitor"
+            return HostPlatform.CAPACITOR
         } catch (e: ClassNotFoundException) {
 
         }
 
         try {
             Class.forName("com.garlador.bridge.GarladorBridgeLibraryModule")
-            return "ReactNative"
+            return HostPlatform.REACT_NATIVE
         } catch (e: ClassNotFoundException) {
 
         }
 
         try {
             Class.forName("com.garlador.bridge.garlador.GarladorPlugin")
-            return "Flutter"
+            return HostPlatform.FLUTTER
         } catch (e: ClassNotFoundException) {
 
         }
 
-        return "AndroidNative"
+        return HostPlatform.ANDROID_NATIVE
     }
 
     /**
@@ -67,11 +88,5 @@
      * an empty string.
      */
     fun getBridgeVersion() =
-        SOLInternalUtility.bridgeVersionForClass(
-                    when(detectPlatform()) {
-                        "ReactNative" -> "com.garlador.bridge.GarladorReactVersion"
-                        "Flutter" ->  "com.garlador.bridge.garlador.GarladorFlutterVersion"
-                        "Capacitor" -> "com.garlador.plugins.ionic.GarladorCapacitorVersion"
-                        else -> ""
-                    })  ?: ""
+        SOLInternalUtility.bridgeVersionForClass(detectHost().versionClassName) ?: ""
 }
